The connection registry keeps a key stuck in some cases, so that key can never be opened again. A Bluetooth connection opened with type 8 is recorded in the shared Bluetooth list, but closing with type 8 removes nothing. If acquiring the link fails after the key is recorded, the key also stays, and the caller never gets a connection it could close. Closing with type 8 should remove the entry as type 7 does, and a failed open should leave no entry. The three copies of the duplicate scan should become one shared lookup.

The registry holds three Vectors of ConnectionEntry objects, one each for TCP, Bluetooth and USB keys. openConnection has three nearly identical branches. Each scans its list with a hand-rolled loop and an exists flag, throws DeviceException 1002 on a match, builds the transport, appends a new entry, calls link.acquire() on the transport and returns it. closeConnection repeats the same loop three more times, with a found flag, and removes the first matching entry.

Two real gaps come out of this shape. The first is in closeConnection. openConnection treats types 7 and 8 the same way: both use bdAddrConnections, both build the key as "BD_ADDR_" followed by the address, and only the boolean passed to BluetoothConnection differs. closeConnection, though, only checks type == 7 for that list, and its comment says only types 6, 7 and 2 remove anything. So a caller that opens with type 8 and closes with the same type 8 leaves the entry behind. Any later open for that address then fails with 1002 for the life of the process, because the registry is a process-wide singleton.

The second gap is the order of operations at the end of each branch. The comment there rightly points out that building the transport before adding the entry means a throwing constructor leaves nothing behind. The entry, however, is appended before link.acquire() is called. If acquire throws, the outer catch rethrows the failure unchanged, but the entry is already in the list. The caller gets an exception instead of a connection object, so it has nothing to close and probably does not know the key was recorded at all. Once again, that address is blocked for good. Whether acquire can throw depends on the link type in the transport classes. Since openConnection already catches Throwable around it, the code clearly expects that it might.

Take an example. openConnection(8, "X", ...) records "BD_ADDR_X". Today, closeConnection(8, "BD_ADDR_X") leaves the list as it was, and a second openConnection(8, "X", ...) throws DeviceException 1002. Afterwards the close removes the entry and the second open succeeds. In a second example, openConnection(6, "X", ...) builds the TcpConnection, records "IP_X", and then acquire throws. Today "IP_X" stays recorded and every retry throws 1002. Afterwards the same exception reaches the caller unchanged, the list holds no "IP_X", and a retry is attempted normally.

For the lookup I want one private static helper, indexOfKey, which walks a Vector and returns the position of the first ConnectionEntry whose key equals the given key, or -1. All three duplicate checks become a test of whether that result is non-negative. closeConnection goes through a companion helper, forgetKey, which calls indexOfKey and removes at that position when the result is non-negative. That is exactly the first-match removal the present loops perform. A third helper, recordKey, creates the ConnectionEntry, sets its key and appends it. This replaces the three copies of the same three lines, and it keeps recording and forgetting visibly symmetric.

I considered collapsing openConnection into a single generic path, with a method mapping type to list and type to key prefix. I decided against it for the open side. The three transports take different constructor arguments, and each exposes its link through its own concrete class: TcpConnection, BluetoothConnection and UsbConnection. Without knowing the link's type, there is no common way to call acquire. Keeping the three branches and sharing only the list handling keeps every cast and constructor call exactly as it is now.

For the rollback I also weighed a try/catch around each acquire call. That would mean three more copies of the same cleanup, which works against the aim of removing duplication. Instead, openConnection declares recordedList and recordedKey before its try, both starting as null. Each branch sets them just before recording the entry, and the existing catch forgets that key when recordedList is not null. Once an entry is recorded, the only remaining statements are the acquire call and the return. So a non-null recordedList in the catch means the acquire failed, and a duplicate or unsupported type never reaches the point of setting it. The rethrow afterwards is the same call as today, so the caller still sees the original throwable, unwrapped.

There is one subtlety in that reasoning. forgetKey removes the first entry with the recorded key, and it could in principle remove someone else's entry. It cannot do so here: the duplicate check has just confirmed the key is absent, and both methods are synchronized on the same instance, so no other thread can have added it in the meantime. The entry removed is the one this call recorded.

closeConnection becomes three guarded calls to forgetKey, with the Bluetooth guard widened to type == 7 || type == 8 to match openConnection. It still compares addr directly with the stored key, so callers must still pass the full key with its "IP_" or "BD_ADDR_" prefix. I am deliberately not changing that contract. Other code probably builds those keys already, and prefixing on close would break every current caller. Any other type, or an unknown key, still leaves the lists untouched. The javadoc needs updating because it names only 6, 7 and 2, and the class header comment should mention the rollback.

The externally visible behaviour of openConnection stays as it is in every other respect. Duplicates still throw 1002 before any transport is built, and an unsupported type still throws 1001. The TCP and Bluetooth transports still receive the prefixed key as their first argument, and the USB transport still receives addr unprefixed. The USB caller that casts the result to UsbPrinter after opening with its port type gets the same object it gets today. The local variables exists, i and newConnection are no longer needed, so they go away.

Null handling is unchanged as well. A null addr on the USB path is stored as a null key, exactly as today. A later scan of that list would call equals on it and fail in the same way the present loops would. The prefixed paths turn null into the text "null" through string concatenation, which is also unchanged.

The helpers are static because they touch only the Vector passed in and ConnectionEntry. That makes it obvious they read no registry state beyond their arguments, and it lets the synchronized public methods stay the only entry points that touch the instance lists.

A test should pin down four things. First, closing a type 8 connection with its "BD_ADDR_" key allows reopening the same address with type 8. Second, closing with type 7 a connection opened with type 8 also works, since the two share a list. Third, when the link's acquire throws on a TCP, Bluetooth or USB open, the same throwable reaches the caller and a reopen of that address is not rejected with 1002. Fourth, the existing behaviour holds: a second open of the same key throws 1002, an unknown type throws 1001, and closeConnection with an unprefixed TCP or Bluetooth address or an unknown type removes nothing.

@@ -2,8 +2,9 @@
  * Process-wide singleton that records which address keys have an open connection for each
  * transport. It refuses to open the same key twice. openConnection scans the matching list, throws
  * DeviceException 1002 on a duplicate, builds the transport object, records its key and acquires
- * its link. closeConnection removes a key from its list. Both methods are synchronized on the
- * single instance.
+ * its link; if acquiring the link fails, the key is forgotten again before the failure is rethrown.
+ * closeConnection removes a key from its list, for every transport type that openConnection
+ * accepts. Both methods are synchronized on the single instance.
  */
 package com.norvazo.device;
 
@@ -53,29 +54,18 @@
 	}
 
 	public final synchronized Object openConnection(int type, String addr, int port, Context context, UsbDevice device, int timeout) throws DeviceException {
+		// List and key of the entry recorded by this call, so a failed acquire can undo it.
+		Vector recordedList = null;
+		String recordedKey = null;
+
 		try
 		{
-			ConnectionEntry newConnection;
-			int exists = 0;
-			int i;
 			Object retval;
 
 			// Type 6 is TCP, keyed as "IP_" followed by the address.
 			if (type == 6)
 			{
-				for (i = 0; i < ipConnections.size(); i++)
-				{
-					newConnection = (ConnectionEntry)ipConnections.elementAt(i);
-
-					if (newConnection.key.equals("IP_" + addr))
-					{
-						exists = 1;
-						break;
-					}
-
-				}
-
-				if (exists == 1)
+				if (indexOfKey(ipConnections, "IP_" + addr) >= 0)
 				{
 					throw new DeviceException(1002);
 				}
@@ -83,9 +73,9 @@
 				// The connection is built before its entry is added, so a constructor that throws
 				// leaves no entry behind.
 				retval = new TcpConnection("IP_" + addr, addr, port,timeout);
-				newConnection = new ConnectionEntry();
-				newConnection.key = "IP_" + addr;
-				ipConnections.addElement(newConnection);
+				recordedList = ipConnections;
+				recordedKey = "IP_" + addr;
+				recordKey(recordedList, recordedKey);
 				((TcpConnection)retval).link.acquire();
 
 				return retval;
@@ -95,19 +85,7 @@
 			// the constructor.
 			if (type == 7 || type == 8)
 			{
-				for (i = 0; i < bdAddrConnections.size(); i++)
-				{
-					newConnection = (ConnectionEntry)bdAddrConnections.elementAt(i);
-
-					if (newConnection.key.equals("BD_ADDR_" + addr))
-					{
-						exists = 1;
-						break;
-					}
-
-				}
-
-				if (exists == 1)
+				if (indexOfKey(bdAddrConnections, "BD_ADDR_" + addr) >= 0)
 				{
 					throw new DeviceException(1002);
 				}
@@ -121,10 +99,9 @@
 					retval = new BluetoothConnection("BD_ADDR_" + addr, addr, false);
 				}
 
-				newConnection = new ConnectionEntry();
-				newConnection.key = "BD_ADDR_" + addr;
-
-				bdAddrConnections.addElement(newConnection);
+				recordedList = bdAddrConnections;
+				recordedKey = "BD_ADDR_" + addr;
+				recordKey(recordedList, recordedKey);
 
 				((BluetoothConnection)retval).link.acquire();
 				return retval;
@@ -135,25 +112,15 @@
 			if (type == 2)
 			{
 
-				for (i = 0; i < usbConnections.size(); i++)
-				{
-					if(((ConnectionEntry)usbConnections.elementAt(i)).key.equals(addr))
-					{
-						exists = 1;
-						break;
-					}
-
-				}
-
-				if (exists == 1)
+				if (indexOfKey(usbConnections, addr) >= 0)
 				{
 					throw new DeviceException(1002);
 				}
 
 				retval = new UsbConnection(addr, context, device);
-				newConnection = new ConnectionEntry();
-				newConnection.key =  addr;
-				usbConnections.addElement(newConnection);
+				recordedList = usbConnections;
+				recordedKey = addr;
+				recordKey(recordedList, recordedKey);
 				((UsbConnection)retval).link.acquire();
 
 				return retval;
@@ -165,83 +132,77 @@
 		}
 		catch (Throwable thrown)
 		{
-			// Rethrows whatever was caught, including checked exceptions from the constructors,
-			// unchanged and unwrapped.
+			// Only the acquire can fail once an entry is recorded. The caller never receives that
+			// connection, so it cannot close it; forget the key so it can be opened again.
+			if (recordedList != null)
+			{
+				forgetKey(recordedList, recordedKey);
+			}
+
+			// Rethrows whatever was caught, including checked exceptions from the constructors and
+			// from acquire, unchanged and unwrapped.
 			throw rethrow(thrown);
 		}
 	}
 
 	/**
 	 * addr is compared directly with the stored key, so callers must pass the full key, including
-	 * any "IP_" or "BD_ADDR_" prefix. Only types 6, 7 and 2 remove anything, and an unknown key
-	 * leaves the lists unchanged.
+	 * any "IP_" or "BD_ADDR_" prefix. Types 6, 7, 8 and 2 remove a matching entry; types 7 and 8
+	 * share one list, as in openConnection. Any other type, or an unknown key, leaves the lists
+	 * unchanged.
 	 */
 	public final synchronized void closeConnection(int type, String addr)
 	{
+		if (type == 6)
+		{
+			forgetKey(ipConnections, addr);
+		}
+
+		if (type == 7 || type == 8)
+		{
+			forgetKey(bdAddrConnections, addr);
+		}
+
+		if (type == 2)
+		{
+			forgetKey(usbConnections, addr);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose key equals key, or -1 if there is none.
+	 */
+	private static int indexOfKey(Vector list, String key)
+	{
 		int index;
-		int found = 0;
-
-		if (type == 6)
-		{
-			// remove entry from ipConnections
-			for (index = 0; index < ipConnections.size(); index++)
-			{
-				if (((ConnectionEntry)ipConnections.elementAt(index)).key.equals(addr))
-				{
-					// found match
-					found = 1;
-					break;
-				}
-
-			}
-
-			if (found == 1)
-			{
-				// remove object
-				ipConnections.removeElementAt(index);
-			}
-		}
-
-		if (type == 7)
-		{
-			// remove entry from bdAddrConnections
-			for (index = 0; index < bdAddrConnections.size(); index++)
-			{
-				if (((ConnectionEntry)bdAddrConnections.elementAt(index)).key.equals(addr))
-				{
-					// found match
-					found = 1;
-					break;
-				}
-
-			}
-
-			if (found == 1)
-			{
-				// remove object
-				bdAddrConnections.removeElementAt(index);
-			}
-		}
-
-		if (type == 2)
-		{
-			// remove entry from usbConnections
-			for (index = 0; index < usbConnections.size(); index++)
-			{
-				if (((ConnectionEntry)usbConnections.elementAt(index)).key.equals(addr))
-				{
-					// found match
-					found = 1;
-					break;
-				}
-
-			}
-
-			if (found == 1)
-			{
-				// remove object
-				usbConnections.removeElementAt(index);
-			}
+
+		for (index = 0; index < list.size(); index++)
+		{
+			if (((ConnectionEntry)list.elementAt(index)).key.equals(key))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Appends a new entry holding key to list. */
+	private static void recordKey(Vector list, String key)
+	{
+		ConnectionEntry entry = new ConnectionEntry();
+		entry.key = key;
+		list.addElement(entry);
+	}
+
+	/** Removes the first entry in list whose key equals key; does nothing if there is none. */
+	private static void forgetKey(Vector list, String key)
+	{
+		int index = indexOfKey(list, key);
+
+		if (index >= 0)
+		{
+			list.removeElementAt(index);
 		}
 	}
 
